The change-tracking logic in LazyItemContent is hard to trust. It is written in bare numbers, and the comment on the skip check is wrong: it explains 146 as 2 + 16, which is 18, so it hides that a further bit must be set before a row can be skipped. Anyone adjusting the selection or skip behaviour from that comment could easily leave rows stale. Please rework this logic so that each bit has a stated meaning and the skip condition is described correctly. Which rows are skipped and when click actions are rebuilt must not change.

The method i receives its change bits in intValue2 and does three things with them. It fills the item field (mask 14) and the index field (mask 112) when either arrives as zero, it compares the result with 146 under mask 731 to decide on skipping, and later it reads the index field again to work out whether the click action is invalid. All of this is done with literals, and the reader has to do the binary arithmetic to follow it.

The arithmetic does not agree with the comment. 146 is 128 + 16 + 2, so the comparison needs three things: the item marked same, the index marked same, and bit 128. The method only ever adds 2 or 4 and 16 or 32, so bit 128 can come only from whoever calls i. The comment says that 146 means both inputs are the same, and that is not enough for a skip.

Two inputs show the difference. If intValue2 is 0 and the composer reports neither value as changed, i becomes 18. Masked with 731 it is still 18, which is not 146, so the row is composed, although the comment suggests a skip. If intValue2 is 128 with the same answers, i becomes 146, the comparison holds, and composer.C() decides the rest. With the new constants, ALL_SAME is built from ITEM_SAME, INDEX_SAME and CALLER_SAME, which is again 146, so 18 still composes and 146 still goes on to composer.C().

The tempting alternative is to make the code match the comment and skip on 18. I don't want that. The row also depends on selectedIndex and onSelect, and neither is represented in the item or index fields. Skipping on those two alone could leave a row showing an old selection. The third field is probably how the caller says that this content object itself is unchanged, so the condition is right and the explanation is what needs mending. I say in the constants' comment only what the code proves: this class never fills that field.

Naming the literals in place would help, but i would still mix bit bookkeeping with drawing the row. So I move the filling into fillChangeBits and the later index test into indexChanged, and leave i with one skip check and one expression for invalid. The local itemDirty then goes away. It carries the item bits along as well, yet the expression that uses it only masks it with 112 and 48, so the item part never matters there.

The order of composer calls needs care, because calls such as composer.e and composer.g probably record the value they are given, so a dropped or reordered call could change later answers. fillChangeBits asks about the item first and the index second, each only when its field is zero, as now. Filling the item adds 2 or 4, which lies outside 112, so testing the updated bits for the index gives the same result as testing intValue2. In invalid I keep the non-short-circuit | so that composer.h and composer.g both run on every pass, followed by the index test.

indexChanged keeps the exact comparison. An index field of 32 gives 16 after the exclusive or, which is not above 32, and then matches INDEX_CHANGED, so the result is true without asking the composer. A field of 16 gives 32, which is not above 32 either, and the result is false. A field of 48 gives 0 and is also false. A field of 64 gives 112, so composer.e is consulted. Those are the answers the present expression gives, which is why I avoid a neater-looking rewrite that would treat 48 or 64 differently.

A test should pin the skip decision for incoming bits 0 and 128 with a composer that reports no change, plus 134, which becomes 150 and still matches because 731 leaves out the 4. It should also cover index fields 16, 32, 48 and 64 and check the sequence of composer calls, provided p_2 can be substituted in a test. The constants and both helpers are private, and the constructor and the signature of i stay as they are, so nothing that uses the class has to change.

@@ -16,6 +16,19 @@
 import rg.w_2;
 
 public final class LazyItemContent extends m_2 implements Eg.g_2 {
+    // The change bits hold three bits per field: the item, the index, and a third field that
+    // this class never fills, so a skip also needs the caller to have set CALLER_SAME.
+    private static final int ITEM_MASK = 14;
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_STATE = INDEX_SAME | INDEX_CHANGED;
+    private static final int CALLER_SAME = 128;
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_SAME = ITEM_SAME | INDEX_SAME | CALLER_SAME;
+
     public final List items;
     public final int selectedIndex;
     public final Eg.c_2 onSelect;
@@ -33,29 +46,16 @@
         int intValue = ((Number) obj2).intValue();
         p_2 composer = (p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
-        // Bits 14 describe the item and bits 112 the index. A field left at zero is filled by
-        // asking the composer, giving 4 or 32 for changed and 2 or 16 for same.
-        if ((intValue2 & 14) == 0) {
-            i = (composer.g(item) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 112) == 0) {
-            i |= composer.e(intValue) ? 32 : 16;
-        }
-        // 146 is 2 + 16, meaning both inputs are the same; 731 masks the bits that are checked.
-        if ((i & 731) == 146 && composer.C()) {
+        int dirty = fillChangeBits(composer, item, intValue, intValue2);
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.C()) {
             composer.R();
         } else {
             String screenshot = (String) this.items.get(intValue);
-            int itemDirty = i & 112 | i & 14;
             composer.X(-1898165333);
             boolean isSelected = intValue == this.selectedIndex;
             composer.X(-199772844);
-            // the index counts as changed when its dirty bits say so or the composer reports a new value
             boolean invalid = composer.h(isSelected) | composer.g(this.onSelect)
-                    | ((((itemDirty & 112) ^ 48) > 32 && composer.e(intValue)) || (itemDirty & 48) == 32);
+                    | indexChanged(composer, intValue, dirty);
             Object remembered = composer.M();
             // The click action is rebuilt only when selection, callback or index changed, or when
             // nothing was remembered yet, so an unchanged row keeps the same action object.
@@ -70,4 +70,22 @@
         }
         return w_2.a;
     }
+
+    // An item or index field left at zero is filled by asking the composer; others are kept.
+    private static int fillChangeBits(p_2 composer, androidx.compose.foundation.lazy.a_2 item, int index, int bits) {
+        if ((bits & ITEM_MASK) == 0) {
+            bits |= composer.g(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        if ((bits & INDEX_MASK) == 0) {
+            bits |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return bits;
+    }
+
+    // The index counts as changed when its bits say so or the composer reports a new value.
+    private static boolean indexChanged(p_2 composer, int index, int bits) {
+        int indexBits = bits & INDEX_MASK;
+        return ((indexBits ^ INDEX_STATE) > INDEX_CHANGED && composer.e(index))
+                || (indexBits & INDEX_STATE) == INDEX_CHANGED;
+    }
 }
